Several checks in the play tests look at only one column of the board. After Again, after the in-game restart button, and after a tap on a lone block, only column 0 is read. A restart that failed to restore column 1 or 2, or a lone tap that disturbed another column, would still pass.

No test covers a group that bends across a column and a row. That leaves open whether a tap removes every connected cell or only its direct neighbours. Whole-board checks are wanted at those points, plus a case for such a bent group.

The tests build boards column by column through board and read them back through assertColumn, which checks the type and visibility of every cell in one column. When the board is meant to change, the tests check every column that changes. After a restart, or after a tap that should do nothing, they check only column 0. After Again the test asserts the same Level object and that column 0 is back to {1,1}, but never looks at {2,3} or {2,4}. The in-game restart button is judged only by the 6s returning to column 0, with column 1 left unchecked. The lone-3 tap is judged by column 0 still reading {2,3} and by the sound count. Those are exactly the points where a partial reset or a stray change could go unnoticed.

I want one helper that takes the same column-wise description as board and checks every column through assertColumn. I'll call it assertBoard. Then an expected board reads just like the board that built it. Writing out two or three assertColumn calls at each spot would also work. But the symmetry with board makes the intent plain: this whole board and nothing less. The helper only adds checks, so no existing assertion gets weaker.

I keep the helper to the columns it is given. I don't count BoardActors against columns times rows. The tests already find emptied cells by coordinates, so actors exist for emptied cells. Whether stale actors from an earlier board linger is probably not pinned down anywhere, and a count check could fail for reasons unrelated to play. Each column is still read in full, including zeros, which also covers hiding.

With the helper in place, the lone-3 tap asserts the full board {2,3}, {2,4}, {0,0}. Before, a change to column 1 or 2 would have slipped through. Now any cell that moves fails the test. After Again, the whole starting board {1,1}, {2,3}, {2,4} must come back. After the restart image button, both {6,6} and {1,2} must come back. I update the comments that spoke of only the 1s or only the 6s returning.

The missing case is a group that is connected only through another cell. The board is column 0 = {1,1,2}, column 1 = {1,3,4} and column 2 = {3,5,5}. The 1s at (0,0), (0,1) and (1,0) form an L. The test taps the top end (0,1), which touches (0,0) but not (1,0). So (1,0) can only be reached through (0,0), and a removal that takes just the tapped cell's direct neighbours would leave that 1 behind. After the tap, one sound should play, like the pair removals elsewhere.

Once the frames run, the 2 falls from (0,2) to (0,0). In column 1 the 3 and 4 fall to rows 0 and 1. Column 2 is untouched, and no column empties, so nothing shifts left. The expected board is {2,0,0}, {3,4,0}, {3,5,5}. Under a removal that stopped at direct neighbours, the tap would take only (0,1) and (0,0). Column 1 would then read {1,3,4}, and assertBoard would fail on cell 1,0. I run 1000 frames, as the first removal test does, so the drops have finished before reading.

I picked the third column so the board still has moves after the tap. The 3s at (1,0) and (2,0) now touch, and the 5s at (2,1) and (2,2) touch. Before the tap, the 3s at (1,1) and (2,0) only meet diagonally, so the layout adds no extra group. Because moves remain, the test also asserts that no dialog is visible. That separates this outcome from the game-over path the earlier test drives, where the dialog follows once no neighbours match. I avoid asserting on grayAnim, since the game is a shared instance and that flag may carry over between tests.

Nothing outside the test class changes. board, assertColumn and the existing tests keep their behaviour. The new helper is private, and every call passes whole int arrays through the varargs parameter, just as board receives them.

@@ -82,6 +82,17 @@
         for (int y = 0; y < types.length; y++) {
             assertEquals("cell " + x + "," + y, types[y], cell(app, x, y).getType());
             assertEquals(types[y] > 0, cell(app, x, y).isVisible());
+        }
+    }
+
+    /**
+     * Columns bottom to top, as in board. Every column given is checked in full through
+     * assertColumn, so restarts and taps that should change nothing are pinned down across the
+     * whole board rather than one column.
+     */
+    private void assertBoard(AppHost app, int[]... columns) {
+        for (int x = 0; x < columns.length; x++) {
+            assertColumn(app, x, columns[x]);
         }
     }
 
@@ -163,7 +174,7 @@
         // nothing and plays no sound.
         app.tap(cell(app, 0, 1));
         app.frames(300);
-        assertColumn(app, 0, 2, 3);
+        assertBoard(app, new int[] {2, 3}, new int[] {2, 4}, new int[] {0, 0});
         assertEquals(played + 1, app.soundsPlayed());
 
         // (0,0) = 2 joins (1,0) = 2. Removing them drops the 3 and 4 to the bottom, which leaves
@@ -178,12 +189,29 @@
         assertTrue(game.percent < 0.01f);
         assertShows(app, "GameOver");
 
-        // Again restarts the very same Level object, and its starting pair of 1s is back in column
-        // 0.
+        // Again restarts the very same Level object, and its whole starting board is back.
         app.tap("Again");
         assertFalse(game.isDialogVisible);
         assertSame(level, game.gameScreen.getCurrentLevel());
-        assertColumn(app, 0, 1, 1);
+        assertBoard(app, new int[] {1, 1}, new int[] {2, 3}, new int[] {2, 4});
+    }
+
+    @Test
+    public void bentGroupRemovesEveryConnectedCellWithOneSound() {
+        AppHost app = playLevelOne();
+        // Columns are 0 = {1,1,2}, 1 = {1,3,4} and 2 = {3,5,5}. The 1s at (0,0), (0,1) and (1,0)
+        // form one bent group. Tapping its top end (0,1) must also reach (1,0) through (0,0), and
+        // all three go with one sound. The 2, 3 and 4 drop to the bottom and no column empties,
+        // which gives {2,0,0}, {3,4,0} and {3,5,5}.
+        game.gameScreen.startLevel(board(new int[] {1, 1, 2}, new int[] {1, 3, 4}, new int[] {3, 5, 5}));
+        int played = app.soundsPlayed();
+
+        app.tap(cell(app, 0, 1));
+        assertEquals(played + 1, app.soundsPlayed());
+        app.frames(1000);
+        assertBoard(app, new int[] {2, 0, 0}, new int[] {3, 4, 0}, new int[] {3, 5, 5});
+        // The 3s at (1,0) and (2,0) and the 5s in column 2 still touch, so no dialog comes up.
+        assertFalse(game.isDialogVisible);
     }
 
     @Test
@@ -247,10 +275,10 @@
         assertColumn(app, 0, 1, 2);
         assertColumn(app, 1, 0, 0);
 
-        // By the assertions, image button 1 restarts the level (the 6s return) and image button 0
-        // goes back to the menu.
+        // By the assertions, image button 1 restarts the level (the whole starting board returns)
+        // and image button 0 goes back to the menu.
         app.tap(app.actors(ImageButton.class).get(1));
-        assertColumn(app, 0, 6, 6);
+        assertBoard(app, new int[] {6, 6}, new int[] {1, 2});
 
         app.tap(app.actors(ImageButton.class).get(0));
         assertEquals(Constants.MENU_IS_SHOWN, game.gameState);
